A stored receiver records which contact list it belongs to, but only as a raw text name, and nothing gives it back as a receiver type. Code that needs to know whether a receiver is a student, teacher, department or parent contact cannot ask for it. Expose that type, or nothing when a receiver belongs to no list.

The contact-list constructor stores `receiverType.name()` into the `receiverType` String, and the field's comment says it holds the RECEIVER_TYPE name, or null for a message recipient. The only place the enum appears after construction is in database queries that match on `name()`. A receiver already in hand has no getter for that field. Screens that pick contacts work with the `isParent()` flag and the id, and the list a receiver came from stays out of reach, even though it is stored on every list row.

I want a getter that returns the enum rather than the String, so callers compare against constants instead of repeating `name()` strings. The parsing belongs on the enum itself, as a small static lookup. I don't want to call `RECEIVER_TYPE.valueOf` directly, because it throws on null and on unknown names. Null is the normal value for message recipients, and for the Parcelable copies that screens build with only an id and name. The enum's own comment warns that a renamed constant stops matching stored rows. A stale name read back from Realm should therefore give null, not crash the screen that reads it. So the lookup returns null for a null name and for a name that matches no constant, and otherwise returns the matching constant. I keep the stored String and its format unchanged, so existing rows and the queries that match on it keep working.

Some examples. A receiver built from a network receiver with RECEIVER_TYPE.TEACHER has `receiverType` "TEACHER" and the getter returns TEACHER. One built from a NetworkInboxMessageRecipient never sets the field, so the getter returns null. An InboxReceiver made with the empty constructor and `setId` also gives null. A row holding a name that no longer exists in the enum gives null instead of throwing IllegalArgumentException.

A test should cover each case. It should check each of the four constants round-tripping through `name()`, plus null for a null name and for an unknown name such as "OTHER". It should also check that a receiver passed through a Parcel still reports its type, which holds because `writeToParcel` already writes `receiverType`. No caller changes are needed, since nothing existing is renamed or altered.

@@ -26,7 +26,23 @@
         STUDENT,
         TEACHER,
         DEPARTMENT,
-        PARENT
+        PARENT;
+
+        /**
+         * The constant with this name, or null when the name is null or matches no constant
+         * (a stored row written before a rename, for instance).
+         */
+        public static RECEIVER_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RECEIVER_TYPE value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @PrimaryKey
@@ -157,6 +173,14 @@
         return isParent;
     }
 
+    /**
+     * The contact list this receiver belongs to, or null for a message recipient or a receiver
+     * built with only an id and name.
+     */
+    public RECEIVER_TYPE getReceiverType() {
+        return RECEIVER_TYPE.fromName(receiverType);
+    }
+
     @Override
     public String toString() {
         return "InboxReceiver{" +
